The host state holder carries a single theme bit, the dynamic-theme flag, so any screen that also needs to know whether the dark theme is on has no way to read it from the shared host state. The one place that builds the holder even fills that single bit from a dark-mode value, which suggests the two settings are being squeezed into one. The holder should carry a separate dark-theme flag next to the dynamic-theme flag. Existing code that builds it with three values must keep compiling and should simply report the dark theme as off. Two holders that differ only in the dark flag must no longer count as equal.

Today the holder has three public final fields: `dynamicThemeState`, `snackbarHostState` and `searchQueryState`. The constructor takes them in that order and checks the two object arguments with `Intrinsics.checkNotNullParameter`. `equals`, `hashCode` and `toString` are written by hand over exactly those three values. The only theme information a consumer gets is the one boolean. The search screen builds the holder by unboxing the dark-mode state's value into that dynamic-theme slot, and the preference switch reads `dynamicThemeState` back from the composition local. So one bit is doing two jobs, and there is nowhere to put the second one.

I want a second boolean, `darkThemeState`, stored next to the existing flag. I could widen the existing three-argument constructor, but the search screen calls it positionally with a boxed Boolean, a snackbar state and the view model's flow. Changing that signature would break the call. Instead I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for the dark flag. The null checks stay in the four-argument constructor, so both paths still reject a null snackbar or query state with the same parameter names. In the new constructor the dark flag sits right after the dynamic flag, so the two theme bits are grouped together. Overload resolution is unambiguous because the two constructors differ in arity.

I prefer that over adding a mutable setter or a separate holder type. The class is an immutable value carrier compared by value, and a mutable field would break that. A separate type would force every consumer of the host-state local to read two objects. A `with`-style copy method is also unnecessary for this need. The callers construct the holder once per composition.

Value semantics have to cover the new field, or two holders that differ only in the dark flag would compare equal and a recomposition keyed on the holder could be skipped wrongly. `equals` gains a `darkThemeState` comparison next to the existing flag comparison, and the same-instance shortcut stays as it is. For `hashCode` I keep the existing expression intact and fold the dark flag in at the end: multiply the current result by 31 and add 1231 or 1237, the same boolean encoding the method already uses. `toString` appends `, darkThemeState=` and the value before the closing parenthesis. The class header comment says instances compare "across all three fields", which becomes false, so I reword it to list four values. The hash example comment also has to be recomputed.

Here are concrete numbers with the same inputs the comment uses today. Take dynamic true, a snackbar hash of 10 and a query hash of 3. Today that gives ((1231 * 31) + 10) * 31 + 3 = 1183304. With the dark flag false, the new formula gives 1183304 * 31 + 1237 = 36683661. With the dark flag true it gives 1183304 * 31 + 1231 = 36683655. The two results differ, as they should. For `toString`, a holder built through the three-argument constructor used to print `HostStateHolder(dynamicThemeState=true, snackbarHostState=..., searchQueryState=...)` and will now end with `, darkThemeState=false)`.

Callers will notice a few things. Hash values change for every instance, which matters only if something stored them. The string form grows one entry. Holders differing only in the dark flag are now unequal. Everything the existing callers read, namely `snackbarHostState`, `searchQueryState` and `dynamicThemeState`, keeps its name and its value. The search screen should probably move to the four-argument form so that dark mode lands in the new field instead of the dynamic slot. That is a separate change in that file, and its effect on the preference switch still has to be checked.

A test should check several things. The three-argument constructor must yield `darkThemeState == false`. Two holders equal in everything but the dark flag must be unequal and, for the values above, hash to 36683661 and 36683655. Equal holders must hash identically. A null snackbar state must still be rejected through either constructor. The `toString` text must end with `darkThemeState=false)` for the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Groups host-level UI state: a dynamic-theme flag, a SnackbarHostState and a MutableFlowState for
- * the search query. Instances are compared, hashed and printed by value across all three fields.
+ * Groups host-level UI state: a dynamic-theme flag, a dark-theme flag, a SnackbarHostState and a
+ * MutableFlowState for the search query. Instances are compared, hashed and printed by value across
+ * all four values.
  */
 package app.ui.state;
 
@@ -11,16 +12,24 @@
 import flow.MutableFlowState;
 
 public final class HostStateHolder {
+    public final boolean darkThemeState;
     public final boolean dynamicThemeState;
     public final MutableFlowState searchQueryState;
     public final SnackbarHostState snackbarHostState;
 
+    // Keeps the three-argument form working for hosts that do not track a dark-theme flag; such
+    // holders report darkThemeState as false.
     public HostStateHolder(boolean dynamicThemeState, SnackbarHostState snackbarHostState, MutableFlowState searchQueryState) {
+        this(dynamicThemeState, false, snackbarHostState, searchQueryState);
+    }
+
+    public HostStateHolder(boolean dynamicThemeState, boolean darkThemeState, SnackbarHostState snackbarHostState, MutableFlowState searchQueryState) {
         // Both object fields are checked for null up front, which is why hashCode calls hashCode
         // on them without null guards.
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Intrinsics.checkNotNullParameter(searchQueryState, "searchQueryState");
         this.dynamicThemeState = dynamicThemeState;
+        this.darkThemeState = darkThemeState;
         this.snackbarHostState = snackbarHostState;
         this.searchQueryState = searchQueryState;
     }
@@ -30,10 +39,10 @@
         if (this != obj) {
             if (obj instanceof HostStateHolder) {
                 HostStateHolder hostStateHolder = (HostStateHolder) obj;
-                // Equal only when the flags match and both object fields are equal by
+                // Equal only when both theme flags match and both object fields are equal by
                 // Intrinsics.areEqual; the same instance skips these checks and returns true
                 // below.
-                if (this.dynamicThemeState == hostStateHolder.dynamicThemeState && Intrinsics.areEqual(this.snackbarHostState, hostStateHolder.snackbarHostState) && Intrinsics.areEqual(this.searchQueryState, hostStateHolder.searchQueryState)) {
+                if (this.dynamicThemeState == hostStateHolder.dynamicThemeState && this.darkThemeState == hostStateHolder.darkThemeState && Intrinsics.areEqual(this.snackbarHostState, hostStateHolder.snackbarHostState) && Intrinsics.areEqual(this.searchQueryState, hostStateHolder.searchQueryState)) {
                     return true;
                 }
             }
@@ -44,9 +53,10 @@
 
     @Override
     public final int hashCode() {
-        // Booleans hash as 1231 or 1237, like Boolean.hashCode. For example, true with snackbar
-        // hash 10 and query hash 3 gives ((1231 * 31) + 10) * 31 + 3 = 1183304.
-        return this.searchQueryState.hashCode() + ((this.snackbarHostState.hashCode() + ((this.dynamicThemeState ? 1231 : 1237) * 31)) * 31);
+        // Booleans hash as 1231 or 1237, like Boolean.hashCode. For example, dynamic true with
+        // snackbar hash 10, query hash 3 and dark false gives
+        // ((((1231 * 31) + 10) * 31 + 3) * 31) + 1237 = 36683661.
+        return ((this.searchQueryState.hashCode() + ((this.snackbarHostState.hashCode() + ((this.dynamicThemeState ? 1231 : 1237) * 31)) * 31)) * 31) + (this.darkThemeState ? 1231 : 1237);
     }
 
     @Override
@@ -57,6 +67,8 @@
         r10.append(this.snackbarHostState);
         r10.append(", searchQueryState=");
         r10.append(this.searchQueryState);
+        r10.append(", darkThemeState=");
+        r10.append(this.darkThemeState);
         r10.append(")");
         return r10.toString();
     }
